When the main screen is recreated from saved state, for example after a configuration change or after the process was killed in the background, the bottom tab bar always jumps back to the Trade tab. The current tab is written to the saved state and read back, but the start-up path ignores it. A bundle without the value is read as the Index tab, whose button is hidden. The user should come back to the tab they left. Fresh starts should still open on Trade. A saved value that is missing, hidden or unknown should land on Trade rather than on a screen with no tab selected.

Today the selected bottom tab is stored in three places. The static `bottomTabCurrentIndex` holds it. `SharedPreferences` stores it through `setCurrentTabPageIndex`. `onSaveInstanceState` puts it into the bundle under "bottomTabCurrentIndex". On recreation, `onCreate` calls `restoreFragment`, which finds the six children by tag and then assigns `bottomTabCurrentIndex = savedInstanceState.getInt("bottomTabCurrentIndex")`. That value is lost almost at once. `initData` sets preferences and `bottomTabCurrentIndex` to `TabIndicator.Trade` without any condition and calls `setTabSelection(bottomTabCurrentIndex)`, so the restored number is overwritten before anything reads it to pick a tab.

This is the cause of the problem. The save and restore code exists, but no code uses its result. A second, smaller flaw sits in the read itself. `getInt` without a default returns 0 when the key is absent, and 0 is `TabIndicator.Index`. `initData` hides `mTabIndexLl` with `View.GONE`, so the Index tab has no visible button. Restoring to it would show a child the user cannot navigate back to by the tab bar.

Take a bundle that holds 2, the Position tab. Under the present lines `restoreFragment` sets the static index to 2, `initData` resets it to 1, `setTabSelection(1)` hides every child and shows Trade, and preferences end up holding 1. Under the new lines `restoreFragment` keeps 2 as the tab to restore and `initData` selects it. `setTabSelection(2)` then shows the `mIXPositionFragment` that was re-found under `POSITOIN_TAG` and does not add a second copy. Preferences store 2 and `enable(2)` disables `mTabPositionLl`. A bundle with no key gives 0 and then 1 today. With the new default it gives 1 directly. A stored 0 or an out-of-range 7 both resolve to 1.

The fix has to bridge the two lifecycle points. `restoreFragment` runs in `onCreate`, where the bundle is available. `initData` runs later, probably from the base class once the view and the injected views exist, and it receives no bundle. I therefore keep the resolved tab in an instance field, with -1 meaning "nothing to restore". `initData` takes that value when it is set and otherwise falls back to Trade as it does now. It clears the field after use, so a later view rebuild without a new `onCreate` behaves exactly as today and opens Trade.

One alternative is to read the tab back from `SharedPreferences` in `initData`. I reject it. Preferences persist across cold starts, so a fresh launch would stop opening on Trade, which `initData` deliberately enforces. One of our tests also expects `bottomTabCurrentIndex` to equal `TabIndicator.Trade` after a normal start. The saved bundle exists only on recreation, so it is the right source. The other obvious option is to trust the static field, because it outlives the instance. But after process death it is back to its initializer, so it cannot carry the value.

Validation belongs at the point where the bundle is read. I add a small range check for the six `TabIndicator` values, 0 through 5. I also add a resolver that maps anything outside that range, and the hidden Index tab, to Trade. Index is excluded because `initData` always hides its button. Restoring to it would reproduce the "no way back" screen that the missing-key default produces today. Every other known tab has a visible button and a complete case in `setTabSelection`, so it can be restored as is.

The per-tab lookups in `restoreFragment` are six near-identical `if` blocks. Each calls `findFragmentByTag` up to three times and then does a cast. Because I am reworking this method anyway, I fold them into one generic helper. It looks the tag up once, checks the result with `Class.isInstance` and casts with `Class.cast`. When nothing matches it returns the field's current value, which matches the old behaviour of leaving the field untouched. `isInstance(null)` is false, so the separate null test disappears without changing the result. The helper needs the support `Fragment` type, so I import `android.support.v4.app.Fragment`. The children are added through the support `FragmentTransaction`, so they are probably all support fragments and fit the bound.

The tags themselves stay character for character. That includes the misspelled `POSITOIN_TAG` and the "IDISCOVER_TAG" value, because children saved under those tags by an older instance have to be found again. The bundle key stays "bottomTabCurrentIndex" too. I move it into a constant so the write in `onSaveInstanceState` and the read in `restoreFragment` cannot drift apart, but its value does not change.

`enable` is the other place that carries a private copy of the tab-to-button mapping, as six switch cases with six setters each. Since the start-up path can now arrive at any valid tab rather than only Trade, I want that mapping to exist in one table whose positions match the `TabIndicator` values. It is an array of the six `LinearLayout` buttons in the order Index, Market, Position, News, Zichan, Web, matching 0 to 5. `enable` then guards with the same range check and disables the button whose position equals the index, enabling the others. The order of the setter calls is the same as in every existing case, and an unknown index still changes nothing, so callers see identical results.

There are a few edge cases. Between `onCreate` and `initData`, the static `bottomTabCurrentIndex` now holds the resolved value rather than the raw saved number. A saved 0 therefore reads as 1 to `IndexFragment` and `WholeFragment` in that window. In practice they would otherwise have seen 0 only briefly before `initData` forced 1, so this is consistent with what they observe afterwards. Restoring to Position, Discover or Me calls `showHeadPic`, which goes through `activity.mMainFragment`. The Trade start-up path already does the same today, so I add no new dependency there. Restoring to WEB skips it, exactly as a tap on the WEB tab does.

`clickBottomTabFlag` is left alone. A restored Position, Discover, Me or WEB tab sets it to 1 through `setTabSelection`, which is what a tap on those tabs does. `TradeFragment` is probably the only reader that cares, and it resets the flag itself.

The comments on `bottomTabCurrentIndex`, `initData`, `restoreFragment` and `enable` currently describe the old behaviour. "Always starts on the Trade tab" and "getInt returns 0, which is TabIndicator.Index" would both become false. I rewrite them to state the restore rule and the Trade fallback.

A test should pin down four things. A fresh start still leaves `bottomTabCurrentIndex` at Trade. Recreation with a saved 2, 3, 4 or 5 selects that tab, disables only its button and reuses the restored child instead of adding a second one under the same tag. A bundle without the key, or with 0, or with a value such as 7 or -1, lands on Trade. `enable` with an out-of-range value leaves all six buttons as they were.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Gravity;
@@ -103,9 +104,27 @@
 
     /**
      * Static, so it outlives this instance within the process and is visible to other classes. It
-     * is also saved in `onSaveInstanceState` and read back in `restoreFragment`.
+     * is also saved in `onSaveInstanceState` and read back in `restoreFragment`, which checks the
+     * saved value before `initData` selects it again.
      */
     public static int bottomTabCurrentIndex = TabIndicator.Trade;
+
+    /**
+     * Bundle key shared by `onSaveInstanceState` and `restoreFragment`. Saved state already uses
+     * this string, so it must not change.
+     */
+    private static final String KEY_BOTTOM_TAB_INDEX = "bottomTabCurrentIndex";
+
+    /**
+     * Marks that no saved tab is waiting to be selected.
+     */
+    private static final int NO_RESTORED_TAB = -1;
+
+    /**
+     * Tab read back from the saved bundle by `restoreFragment`, or `NO_RESTORED_TAB` on a fresh
+     * start. `initData` selects it instead of the Trade tab and then clears it.
+     */
+    private int mRestoredTabIndex = NO_RESTORED_TAB;
 
     // ----------------mainfragment 的成员变量区域---------
     private FragmentManager mFragmentManager;
@@ -275,16 +294,21 @@
     public String imgUrl;
 
     /**
-     * Hides the Index tab button and always starts on the Trade tab. The choice is stored in
-     * `SharedPreferences` and the static index before `setTabSelection` applies it.
+     * Hides the Index tab button and starts on the tab restored by `restoreFragment`, or on the
+     * Trade tab when nothing was restored. The choice is stored in `SharedPreferences` and the
+     * static index before `setTabSelection` applies it. The restored tab is used only once, so a
+     * later call starts on Trade again.
      */
     @Override
     public void initData() {
         IXLog.d("initdata");
         mTabIndexLl.setVisibility(View.GONE);
 
-        SharedPreferencesUtils.getInstance().setCurrentTabPageIndex(TabIndicator.Trade);
-        bottomTabCurrentIndex = TabIndicator.Trade;
+        int startTab = (mRestoredTabIndex != NO_RESTORED_TAB) ? mRestoredTabIndex : TabIndicator.Trade;
+        mRestoredTabIndex = NO_RESTORED_TAB;
+
+        SharedPreferencesUtils.getInstance().setCurrentTabPageIndex(startTab);
+        bottomTabCurrentIndex = startTab;
         setTabSelection(bottomTabCurrentIndex);
         initMainFragmentAccountType();
     }
@@ -414,38 +438,56 @@
     /**
      * Runs only when a saved bundle exists. Each child found under its tag and of the expected
      * class is put back into its field, so `setTabSelection` shows it rather than adding another
-     * copy. If the key is missing, `getInt` returns 0, which is `TabIndicator.Index`.
+     * copy. The saved tab goes through `resolveRestoredTab` and is kept for `initData`. If the key
+     * is missing, the Trade tab is used, the same tab a fresh start opens.
      */
     private void restoreFragment(@Nullable Bundle savedInstanceState) {
         IXLog.d("mTradeFragment is loading");
+        mRestoredTabIndex = NO_RESTORED_TAB;
         if (savedInstanceState != null) {
-            if (mFragmentManager.findFragmentByTag(INDEX_TAG) != null && mFragmentManager.findFragmentByTag(INDEX_TAG) instanceof IndexFragment) {
-                mIndexFragment = (IndexFragment) mFragmentManager.findFragmentByTag(INDEX_TAG);
-            }
-
-            if (mFragmentManager.findFragmentByTag(TRADE_TAG) != null && mFragmentManager.findFragmentByTag(TRADE_TAG) instanceof TradeFragment) {
-                mTradeFragment = (TradeFragment) mFragmentManager.findFragmentByTag(TRADE_TAG);
-            }
-
-
-            if (mFragmentManager.findFragmentByTag(POSITOIN_TAG) != null && mFragmentManager.findFragmentByTag(POSITOIN_TAG) instanceof IXPositionFragment) {
-                mIXPositionFragment = (IXPositionFragment) mFragmentManager.findFragmentByTag(POSITOIN_TAG);
-            }
-
-            if (mFragmentManager.findFragmentByTag(DISCOVER_TAG) != null && mFragmentManager.findFragmentByTag(DISCOVER_TAG) instanceof IXInfoFragment) {
-                mDiscoverFragment = (IXInfoFragment) mFragmentManager.findFragmentByTag(DISCOVER_TAG);
-            }
-
-            if (mFragmentManager.findFragmentByTag(ME_TAG) != null && mFragmentManager.findFragmentByTag(ME_TAG) instanceof IXAssetFragment) {
-                mMeFragment = (IXAssetFragment) mFragmentManager.findFragmentByTag(ME_TAG);
-            }
-
-            if (mFragmentManager.findFragmentByTag(WEB_TAG) != null && mFragmentManager.findFragmentByTag(WEB_TAG) instanceof IXWebFragment) {
-                mWebFragment = (IXWebFragment) mFragmentManager.findFragmentByTag(WEB_TAG);
-            }
-
-            bottomTabCurrentIndex = savedInstanceState.getInt("bottomTabCurrentIndex");
-        }
+            mIndexFragment = findTabFragment(INDEX_TAG, IndexFragment.class, mIndexFragment);
+            mTradeFragment = findTabFragment(TRADE_TAG, TradeFragment.class, mTradeFragment);
+            mIXPositionFragment = findTabFragment(POSITOIN_TAG, IXPositionFragment.class, mIXPositionFragment);
+            mDiscoverFragment = findTabFragment(DISCOVER_TAG, IXInfoFragment.class, mDiscoverFragment);
+            mMeFragment = findTabFragment(ME_TAG, IXAssetFragment.class, mMeFragment);
+            mWebFragment = findTabFragment(WEB_TAG, IXWebFragment.class, mWebFragment);
+
+            int savedTab = savedInstanceState.getInt(KEY_BOTTOM_TAB_INDEX, TabIndicator.Trade);
+            mRestoredTabIndex = resolveRestoredTab(savedTab);
+            bottomTabCurrentIndex = mRestoredTabIndex;
+        }
+    }
+
+    /**
+     * Returns the child registered under `tag` if it is an instance of `fragmentClass`, otherwise
+     * `current`, so a field is only replaced by a child of the expected class.
+     */
+    @Nullable
+    private <T extends Fragment> T findTabFragment(@NonNull String tag, @NonNull Class<T> fragmentClass, @Nullable T current) {
+        Fragment found = mFragmentManager.findFragmentByTag(tag);
+        if (fragmentClass.isInstance(found)) {
+            return fragmentClass.cast(found);
+        }
+        return current;
+    }
+
+    /**
+     * Maps a saved tab to the tab that is selected again. The Index tab button is hidden by
+     * `initData`, so a saved Index falls back to Trade, as does any value that is not one of the
+     * `TabIndicator` constants.
+     */
+    private int resolveRestoredTab(int savedTab) {
+        if (!isKnownTab(savedTab) || savedTab == TabIndicator.Index) {
+            return TabIndicator.Trade;
+        }
+        return savedTab;
+    }
+
+    /**
+     * True for the six `TabIndicator` values, from `Index` to `WEB`.
+     */
+    private static boolean isKnownTab(int tabIndex) {
+        return tabIndex >= TabIndicator.Index && tabIndex <= TabIndicator.WEB;
     }
 
 
@@ -664,7 +706,7 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("bottomTabCurrentIndex", bottomTabCurrentIndex);
+        outState.putInt(KEY_BOTTOM_TAB_INDEX, bottomTabCurrentIndex);
     }
 
 
@@ -679,67 +721,22 @@
      * disables `mTabPositionLl`. An unknown index changes nothing.
      */
     public void enable(int cuurentIndex) {
-
-        switch (cuurentIndex) {
-
-            case TabIndicator.Index:
-                mTabIndexLl.setEnabled(false);
-                mTabMarketLl.setEnabled(true);
-                mTabPositionLl.setEnabled(true);
-                mTabNewsLl.setEnabled(true);
-                mTabZichanLl.setEnabled(true);
-                mTabWebLl.setEnabled(true);
-                break;
-
-            case TabIndicator.Trade:
-                mTabIndexLl.setEnabled(true);
-                mTabMarketLl.setEnabled(false);
-                mTabPositionLl.setEnabled(true);
-                mTabNewsLl.setEnabled(true);
-                mTabZichanLl.setEnabled(true);
-                mTabWebLl.setEnabled(true);
-                break;
-
-            case TabIndicator.Position:
-                mTabIndexLl.setEnabled(true);
-                mTabMarketLl.setEnabled(true);
-                mTabPositionLl.setEnabled(false);
-                mTabNewsLl.setEnabled(true);
-                mTabZichanLl.setEnabled(true);
-                mTabWebLl.setEnabled(true);
-                break;
-
-            case TabIndicator.Discover:
-                mTabIndexLl.setEnabled(true);
-                mTabMarketLl.setEnabled(true);
-                mTabPositionLl.setEnabled(true);
-                mTabNewsLl.setEnabled(false);
-                mTabZichanLl.setEnabled(true);
-                mTabWebLl.setEnabled(true);
-                break;
-
-            case TabIndicator.Me:
-                mTabIndexLl.setEnabled(true);
-                mTabMarketLl.setEnabled(true);
-                mTabPositionLl.setEnabled(true);
-                mTabNewsLl.setEnabled(true);
-                mTabZichanLl.setEnabled(false);
-                mTabWebLl.setEnabled(true);
-                break;
-
-            case TabIndicator.WEB:
-                mTabIndexLl.setEnabled(true);
-                mTabMarketLl.setEnabled(true);
-                mTabPositionLl.setEnabled(true);
-                mTabNewsLl.setEnabled(true);
-                mTabZichanLl.setEnabled(true);
-                mTabWebLl.setEnabled(false);
-                break;
-
-            default:
-                break;
-
-        }
+        if (!isKnownTab(cuurentIndex)) {
+            return;
+        }
+        LinearLayout[] tabButtons = getTabButtons();
+        for (int i = 0; i < tabButtons.length; i++) {
+            tabButtons[i].setEnabled(i != cuurentIndex);
+        }
+    }
+
+    /**
+     * The bottom tab buttons, each at the position of its `TabIndicator` value: Index, Trade,
+     * Position, Discover, Me, WEB.
+     */
+    @NonNull
+    private LinearLayout[] getTabButtons() {
+        return new LinearLayout[]{mTabIndexLl, mTabMarketLl, mTabPositionLl, mTabNewsLl, mTabZichanLl, mTabWebLl};
     }
 
 
